Paging on the order list has no idea when the list ends, and it does not cope with requests that overlap. After the last page, every load-more still raises the page number and asks the server for pages that do not exist. A refresh sent while an earlier page is still loading lets that late response append old rows to the fresh list or move the page counter. A page the server rejects is skipped for good. Paging should stop at the end of the list, fetch one page at a time, ignore superseded responses and retry rejected pages.

The paging state today is the `page` field, set to 1 on refresh, raised by `onLoadMore` and lowered again only in `onError` when a later page fails. Nothing records whether the server has run out of rows. `onLoadMore` does `page++` and calls `Network_Request(page, 20, 7)` every time the footer is pulled. So when the list really ends, each pull still costs a request and moves `page` one step further past the end.

Take an account with 45 orders. Pages 1 and 2 return 20 rows each and page 3 returns 5, so `page` is 3. Under the present lines the next pull asks for page 4, gets an empty `data` array, adds nothing and leaves `page` at 4. The next pull asks for page 5, and so on. The screen never changes, but the loading dialog flashes on every pull because `Network_Request` always calls `mPgDialog.show()` first.

The second weakness is overlap. A refresh clears `order_list`, sets `page` to 1 and sends page 1 while an older request may still be running. Say pages 1 and 2 are loaded, the user pulls the footer (page 3 is sent and `page` becomes 3) and then at once pulls down to refresh. If page 1 comes back first and page 3 after it, the success path simply calls `order_list.add` for page 3's rows, and the list shows page 1 followed by page 3 with page 2 missing. If instead page 3 fails, `onError` sees its captured `page` of 3 and writes 2 into the field, although only page 1 is loaded since the refresh. The next load-more then asks for page 3 and page 2 never appears. Nothing stops two load-more requests from running together either, because `onLoadMore` does not check whether one is still outstanding.

The third weakness is in the non-200 branch. Its own comment says it leaves the page field unchanged and, unlike `onError`, does not step a failed load-more back. So if page 3 is rejected, `page` stays 3 and the next pull asks for page 4. Twenty rows are lost until the next refresh.

I want one coherent paging model rather than three separate patches. Three small pieces of state cover it: `hasMore`, `loading` and `requestGeneration`. `hasMore` says whether another page can exist. `loading` says whether a request is running. `requestGeneration` is raised by every request and captured in the callbacks, so a callback can tell whether a newer request has replaced its own.

For the end of the list I use the page size already passed in. After the loop over `data`, `hasMore` becomes `jsonarray.length() >= pagesize`. `pagesize` is then read inside the anonymous callback, so that parameter has to become final, as `page` already is. In the example above, page 3 sets `hasMore` to false (5 is less than 20). The next pull shows a short toast through the same `SPToast.make` the file already uses, closes the footer and returns without touching `page`, which stays 3. If the last page happens to be exactly full, one extra request returns zero rows and sets `hasMore` to false then. That costs one request, not an endless series. I set `hasMore` after the loop and not before it. A `JSONException` in the middle of the loop then leaves the old value in place, which errs on the side of letting the user pull again. Refresh sets `hasMore` back to true, and the page 1 response sets it properly anyway.

I also considered asking the server for a total count, or treating an empty page as the only end marker. The response shape is not mine to change. An empty-page-only rule would still cost an extra request after every short page. The short-page rule needs nothing new from the server.

For overlap I thought about cancelling by tag, since the request is already sent with `.tag(this)`. But cancellation alone does not tell a callback that has already started that it is stale. It would also be a new library call this file does not use yet. A generation counter is plain Java and settles the question inside each callback. `Network_Request` does `final int generation = ++requestGeneration` right after showing the dialog. `onSuccess` and `onError` return at once when `generation != requestGeneration`. A stale callback must not dismiss the dialog either: the dialog is one shared object, and the newer request showed it and will dismiss it. So the stale check comes before any `mPgDialog.dismiss()`. The `mPgDialog` field comment that lists the dismiss paths has to say it now covers the current request only.

`loading` is set to true with the generation and back to false only in callbacks of the current generation, as the first thing after the stale check. That way it is cleared on the success, server-result, parse-error and network-error paths alike. A stale callback leaves it alone because the newer request is still running. `onLoadMore` checks `loading` first and only closes the footer, since a running request will update the list anyway. Refresh is deliberately not blocked by `loading`: the user's intent to start over should win, and the counter makes the old response harmless. The retry image is shown only when no request was sent at start or after a page 1 failure has ended its request, so it needs no guard.

With these pieces the stepping back in the non-200 branch becomes safe to add. When a current-generation page above 1 is rejected, the field still equals the captured `page`. Refresh would have made the response stale, and a second load-more is blocked while this one runs. So `HasBeenEvaluatedFragment.this.page = page - 1` mirrors `onError` exactly. A rejected page 3 sets the field back to 2, the prompt is still shown through `Utils.Prompt` as before, and the next pull asks for page 3 again. Page 1 keeps today's behaviour. The old comment there becomes false and has to be rewritten.

Back to the overlap example under the new lines. Page 3 is sent with generation 3, and the refresh sends page 1 with generation 4. Whichever order they return in, page 3's callback sees 3 against 4 and returns, so it neither appends rows nor changes `page`. Page 1's callback fills the list and clears `loading`. The parse-error path keeps its partial rows as before. I leave it alone, since stepping back there would duplicate the rows already added on retry.

Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The request URL, header and `jsonStr` payload stay as they are. A test should drive the two callbacks by hand and pin down four things. First, a 5-row page turns the next load-more into a toast with no request and `page` unchanged. Second, a load-more during a running request sends nothing. Third, a refresh followed by a late success or error from the older request leaves the list and `page` as the refresh set them, and does not dismiss the dialog. Fourth, a non-200 result for page 3 leaves `page` at 2 while a non-200 for page 1 leaves it at 1.

@@ -59,6 +59,21 @@
      */
     private int page = 1;
     /**
+     * False once a page came back with fewer rows than were asked for, so load-more stops
+     * sending requests past the end of the list. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the callbacks of that same request run.
+     * Load-more is ignored while it is set, so two pages are never fetched at once.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A callback whose captured number no longer matches belongs to a
+     * request that a newer one has replaced (usually a refresh), and its result is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Passed unchanged to each adapter built in onSuccess.
      */
     private int index = 461;
@@ -67,7 +82,8 @@
     private ImageView no_data;
     /**
      * Loading dialog shown at the start of each request and dismissed on the success,
-     * server-result, parse-error and network-error paths.
+     * server-result, parse-error and network-error paths of the request that is still current;
+     * a request that a newer one has replaced leaves the dialog to that newer request.
      */
     private Dialog mPgDialog;
 
@@ -131,9 +147,12 @@
 
                 // Cleared before the request is sent, and the adapter told, so the fresh first page
                 // replaces the old rows instead of adding to them.
+                // A request still running is replaced by this one, so its late response can no
+                // longer add rows to the cleared list or move the page field.
                 order_list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 try {
                     Network_Request(page, 20, 7);
                 } catch (JSONException e) {
@@ -148,6 +167,19 @@
             @Override
             public void onLoadMore() {
 
+                // While a request is still running nothing more is asked for; that request
+                // updates the list itself.
+                if (loading) {
+                    pulllayout.stopLoadMore();
+                    return;
+                }
+                // A short page has shown that the list has ended, so no request is sent and the
+                // page field stays where it is.
+                if (!hasMore) {
+                    SPToast.make(getActivity(), "没有更多数据了");
+                    pulllayout.stopLoadMore();
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, page is 2; this makes it 3 and the request
                 // asks for page 3 with pageSize 20.
                 page++;
@@ -169,10 +201,14 @@
     /**
      * Sends one GET for the given page and, on success, appends its rows. It needs onCreateView to
      * have run first, since it uses mPgDialog and the views found there. The page parameter
-     * shadows the field, and the callbacks read this parameter.
-     */
-    private void Network_Request(final int page, int pagesize, int type) throws JSONException {
+     * shadows the field, and the callbacks read this parameter. Each call replaces any request
+     * still running: its callbacks compare the number taken here with requestGeneration and drop
+     * the response once a newer request has been sent.
+     */
+    private void Network_Request(final int page, final int pagesize, int type) throws JSONException {
         mPgDialog.show();
+        final int generation = ++requestGeneration;
+        loading = true;
         HttpHeaders headers = new HttpHeaders();
 
         // The token is read from shared preferences under "TOKEN" and sent as a header whatever it
@@ -191,6 +227,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has replaced this one, most likely a refresh that
+                        // cleared the list; its rows would land after the fresh first page, and
+                        // the dialog now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             JSONObject jsonObject1 = new JSONObject(s);
@@ -230,6 +273,9 @@
                                     // already shown.
                                     order_list.add(order);
                                 }
+                                // A page shorter than the page size asked for is the last one;
+                                // a full page may still be followed by more rows.
+                                hasMore = jsonarray.length() >= pagesize;
 
                                 // Uses the page argument captured when the request was sent, not
                                 // the field, so a response is compared with the page it was asked
@@ -279,9 +325,12 @@
 
                             } else {
                                 mPgDialog.dismiss();
-                                // A non-200 result adds no rows and leaves the page field
-                                // unchanged; unlike onError, it does not step a failed load-more
-                                // back.
+                                // A non-200 result adds no rows. Like onError, it steps a failed
+                                // later page back, so the next load-more asks for the same page
+                                // again instead of skipping it.
+                                if (page > 1) {
+                                    HasBeenEvaluatedFragment.this.page = page - 1;
+                                }
                                 Utils.Prompt(getActivity(), jsonObject1.getString("result"), jsonObject1.getString("message"));
 
                             }
@@ -296,6 +345,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a replaced request must not move the page field or hide
+                        // the dialog that the newer request is using.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mPgDialog.dismiss();
                         // A later page is asked for again by the next load-more; a first page
                         // shows the retry image, which asks for page 1.
